Code on the line-item matching screen often needs to know which PO column an invoice column is matched to, or the reverse. Today the controller only hands out the raw invoice-to-PO column map. Each caller has to null-check it and, for the reverse direction, scan every entry itself. The controller should answer both lookups directly and give a plain "not mapped" answer when there is no match.

The controller stores `invoicePOColumnMapping` as a `Map<String, String>` from invoice data table column names to PO column names. The subclass fills it from the line-item metadata through `setInvoicePOColumnMapping`. The only public way to read it is `getInvoicePOColumnMapping`, which returns the stored map itself. A caller that wants the PO column for an invoice column has two problems. The field stays null until something sets it, so the caller has to guard for that. A caller that starts from a PO column, for example while handling a selection in the PO grid, has to walk the entries and compare values. That logic belongs next to the map it reads, not copied into each presenter.

I will add two read-only lookups beside the mapping's getter and setter. `getMappedPOColumn` takes an invoice column and returns the mapped PO column. `getMappedInvoiceColumn` takes a PO column and returns the invoice column that maps to it. Both return null when the map is not set, when the argument is null, or when nothing matches. This fits how the class already reports "not set": every field reads as null until assigned.

I considered storing a second, reversed map whenever the setter runs. I rejected that because the setter keeps the caller's map by reference, and the field comment promises that later changes by the caller show through. A reversed copy would go stale the moment the caller edits the original map. Scanning the live map on each reverse lookup keeps that promise. The map holds only a handful of column pairs, so the cost of a linear scan does not matter.

There are a few edge cases. Some `Map` implementations throw on a null key in `get`, so I check the argument for null before touching the map in both directions. Several invoice columns could map to the same PO column. In that case the reverse lookup returns the first key met in the map's iteration order and stops, and the Javadoc says so. The existing getter and setter stay exactly as they are, so the subclass keeps compiling and behaving as today. The class header comment claims that nothing here derives a value. That becomes false, so I will reword it to name the column lookups as the exception.

Take a map {"Price" → "UnitPrice", "Qty" → "Quantity"}. Today a caller asking about "Price" must write `getInvoicePOColumnMapping().get("Price")` and risks a NullPointerException if the mapping was never set. A caller asking about "Quantity" needs its own loop. With the change, `getMappedPOColumn("Price")` gives "UnitPrice" and `getMappedInvoiceColumn("Quantity")` gives "Qty". `getMappedPOColumn("Total")` gives null, and both methods give null before any mapping is set. Tests should pin down these cases: a lookup before the mapping is set, a null argument, an unmapped name, and a change the caller makes to the map after passing it in, which both lookups must then reflect.

@@ -2,7 +2,8 @@
  * Holds the shared state of the line-item matching screen: the two grids, the document, the
  * selected data table and page, their metadata, and the PO rows. Subclasses read these protected
  * fields directly, while other code reaches them through public setters and getters. Nothing here
- * checks or derives a value, so each field stays null until something sets it.
+ * checks or derives a value, apart from looking up the invoice-to-PO column mapping in either
+ * direction, so each field stays null until something sets it.
  * initializeMetaDataDTO, matchingAlgoMetaData, docField, invoicePriceField and
  * invoiceQuantityField have setters only, so outside code can write them but only subclasses read
  * them.
@@ -170,6 +171,42 @@
 		this.invoicePOColumnMapping = invoicePOColumnMapping;
 	}
 
+	/**
+	 * Looks up the PO column that an invoice column is mapped to.
+	 * 
+	 * @param invoiceColumn {@link String} name of the invoice data table column
+	 * @return {@link String} name of the mapped PO column, or null if no mapping is set, the column is null or it is
+	 *         not mapped
+	 */
+	public String getMappedPOColumn(final String invoiceColumn) {
+		String poColumn = null;
+		if (null != invoicePOColumnMapping && null != invoiceColumn) {
+			poColumn = invoicePOColumnMapping.get(invoiceColumn);
+		}
+		return poColumn;
+	}
+
+	/**
+	 * Looks up the invoice column that is mapped to a PO column. If several invoice columns map to the same PO
+	 * column, the first one met in the mapping's iteration order is returned.
+	 * 
+	 * @param poColumn {@link String} name of the PO column
+	 * @return {@link String} name of the mapped invoice column, or null if no mapping is set, the column is null or
+	 *         nothing maps to it
+	 */
+	public String getMappedInvoiceColumn(final String poColumn) {
+		String invoiceColumn = null;
+		if (null != invoicePOColumnMapping && null != poColumn) {
+			for (final Map.Entry<String, String> entry : invoicePOColumnMapping.entrySet()) {
+				if (poColumn.equals(entry.getValue())) {
+					invoiceColumn = entry.getKey();
+					break;
+				}
+			}
+		}
+		return invoiceColumn;
+	}
+
 	public List<PORowDTO> getAllPoRows() {
 		return allPoRows;
 	}
